When no app on the device can take the support email, the settings screen only flashes a short error message and then leaves the user with nothing to act on. People who read mail on another device, or only in a browser, need the support address itself. In that case, show the existing error text together with the address, keep it on screen until the user closes it, and offer a way to copy the address to the clipboard. It should survive the screen being recreated, for example on rotation. Nothing should change when an email app does open.

The email button's listener calls startActivity inside a try block, and the catch for ActivityNotFoundException shows a toast with R.string.support_email_error at Toast.LENGTH_SHORT. That is the whole failure path. The exception is handled, so nothing crashes, but the user is left at a dead end: the message is gone after a couple of seconds, and whatever it says, it cannot be selected, copied or called back without pressing the button again and failing again.

The people who reach that catch are the ones who most need the address in a usable form. They have no app that accepts the intent, so the only way to write to support is from somewhere else: a webmail page, a computer, another phone. The address already exists as R.string.support_email, so what is missing is a presentation that stays put and lets them take it along.

A longer toast is the smallest alternative, but it still disappears on its own timer and offers no action. Copying to the clipboard silently in the catch is another, yet it overwrites whatever the user had copied without being asked, and it never shows the address to someone who would rather type it elsewhere. A dialog with an explicit copy button does both jobs: it remains until dismissed, and it touches the clipboard only on request.

The activity extends AppCompatActivity, which already demands an AppCompat theme, so the AppCompat AlertDialog fits without any styling work. I want to stay within existing texts, so the message is the current error string, a blank line, and the address. For the buttons I use the platform's android.R.string.copy and android.R.string.cancel, which come translated with the system. I put the error in the message and not in the title because a dialog title may be cut short when the sentence is long.

A dialog brings a lifecycle concern that the toast does not have. If the activity is recreated while it is open, the window belongs to the destroyed instance: it leaks, and the user sees it vanish. So the activity has to hold a reference, dismiss it in onDestroy, and remember in the saved state that it was showing. onCreate then shows it again when that flag is true. Saving happens before destruction, so isShowing still reports the right answer at the time the flag is written.

I store only a boolean. The address and the error text come from resources, so the rebuilt dialog reads them again, which also means that a language change gives it the new wording. After Copy or Cancel the dialog has dismissed itself, isShowing is false, and a later recreation brings nothing back. That makes a separate dismiss listener unnecessary.

Two quick taps on the button deserve a thought as well. Both clicks may be delivered before the first dialog takes over input, and each would fail in startActivity. Without a check, the second would replace the stored reference and leave the first dialog with nobody to dismiss it in onDestroy. Returning early when one is already showing avoids that.

Take a concrete case: no app accepts the intent, the error string is E and the address is A. Today a tap yields a toast reading E, and soon after that there is nothing on screen. With the new behaviour the same tap yields a dialog reading E, an empty line and A; pressing Copy places A on the clipboard as plain text and closes it, while Cancel closes it and leaves the clipboard alone. If the screen rotates while the dialog is open, the saved flag is true and the new instance shows it again. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

When startActivity succeeds the catch is never entered, so that path stays as it is. The haptic call after the try block still runs in both cases, and its comment remains true. HomeActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. I do not add a confirmation after copying: recent Android versions display their own, and on older ones the dialog closing is a modest but adequate sign. A dedicated "copied" text would need a new string resource, which can come later if it is wanted.

The toast call is the only use of Toast that this change concerns, and its import goes once the call does, as long as nothing else in the class needs it. New imports are the clipboard classes, Context and AlertDialog. The comment at the top of the class describes the email button, so it should mention the fallback too.

A test should pin down several things: with no matching app, a tap shows a dialog whose message contains both the error text and the address; Copy puts exactly the address on the clipboard; Cancel leaves the clipboard untouched; recreating the activity with the dialog open shows it again, and recreating it after dismissal does not. A tap that does launch an email app should show no dialog. SettingsTest already starts this activity, so it is probably the right home for these. It still has to be checked whether it asserts the old toast, since that expectation would have to move to the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings screen with three toggles bound to saved preferences, a back button and a
- * button that starts a support email. Sound and music changes go through AudioManager, while
+ * button that starts a support email. If no app can handle the email, a dialog shows the support
+ * address and offers to copy it. Sound and music changes go through AudioManager, while
  * vibration is written straight to SettingsManager. Background music resumes in onResume and
  * pauses in onPause, so it plays only while this screen is in the foreground.
  */
 package com.norrinix.foxandgeese
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -19,6 +23,9 @@
 
     private lateinit var audioManager: AudioManager
     private lateinit var settingsManager: SettingsManager
+
+    // The last support address dialog shown by this instance. It may already be dismissed.
+    private var supportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,11 @@
         setupToolbar()
         setupSwitches()
         setupEmailButton()
+
+        // Bring the support address dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG) == true) {
+            showSupportAddressDialog()
+        }
     }
 
     override fun onResume() {
@@ -40,6 +52,18 @@
     override fun onPause() {
         super.onPause()
         AudioManager.getInstance(this).pauseBackgroundMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -96,11 +120,38 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.support_email_error, Toast.LENGTH_SHORT).show()
+                showSupportAddressDialog()
             }
 
             // Runs whether or not the email app was launched.
             Haptics.perform(view)
         }
     }
+
+    private fun showSupportAddressDialog() {
+        // Two quick taps on the email button must not stack two dialogs.
+        if (supportDialog?.isShowing == true) {
+            return
+        }
+
+        val email = getString(R.string.support_email)
+        val error = getString(R.string.support_email_error)
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage("$error\n\n$email")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        // Saved state key: whether the support address dialog was open.
+        const val STATE_SUPPORT_DIALOG = "support_dialog_showing"
+    }
 }
